The password check only answers yes or no. A screen that turns down a new password therefore cannot say whether it is too short, too long, contains a character that is not allowed, or lacks a letter or a digit, and the user has to guess what to fix. Callers should be able to ask for every unmet condition of a given password at once, and to read the permitted minimum and maximum length for use in their messages. The existing yes/no check must keep giving the same answer for every password, so current screens work unchanged.

Today the whole password rule lives in one regular expression inside `checkPassword`. It has two lookaheads, one refusing strings made only of digits and one refusing strings made only of ASCII letters, followed by a character class with the length range 6 to 20. `Pattern.matches` reduces all of that to a boolean, so a failure for length looks exactly like a failure for content. The change-password screen negates this result for the new password and the login screen tests it directly, so neither can learn from it what went wrong.

The need is for the individual conditions, and there are really five of them: too short, too long, a character outside ASCII letters and digits, no letter, and no digit. I want one method that returns the set of those that fail, with an empty set meaning the password is acceptable. `checkPassword` then becomes a question about whether that set is empty, which leaves the rule written down in a single place instead of once as a pattern and again as an explanation.

I considered keeping the expression and adding a few smaller patterns beside it, run only after a refusal. That would be less work, but the two descriptions could drift apart: someone raises the upper limit in one and forgets the other, and a password is refused with no reason given. Returning just the first failure is the other obvious option. It would make a user who types "abc" fix the length and then be told about the missing digit on the second attempt, so a set serves better.

The rewrite has to accept exactly what the expression accepts. Once every character is an ASCII letter or digit, "not all digits" means at least one letter is present, and "not all letters" means at least one digit is present. If some other character appears, the character class refuses the string whatever the lookaheads say, and the new code records `ILLEGAL_CHARACTER`, so the answer is false as well. The length bounds are inclusive on both sides, so I compare with strictly less than 6 and strictly greater than 20.

Some values show the difference. For "123456" the present code returns false and nothing more; the new method returns a set holding only `NO_LETTER`, and `checkPassword` is still false. For "abc" the present code also returns false, while the new set holds `TOO_SHORT` and `NO_DIGIT`. For "abc123" the expression matches, the new set is empty, and `checkPassword` stays true.

The character tests need care. `Character.isLetter` and `Character.isDigit` look tempting but accept accented letters and full-width digits, which the present class refuses. I therefore compare against the ranges '0' to '9', 'a' to 'z' and 'A' to 'Z' explicitly. A trailing line break is also refused today, because the full match has no room for it, and under the new loop it counts as an illegal character. A null argument currently ends in a `NullPointerException` from the matcher, and calling `length()` on it ends the same way, so I leave that alone.

An empty string gives `TOO_SHORT`, `NO_LETTER` and `NO_DIGIT` together, which is accurate if a little wordy; a screen that prefers one message can show the first. For that to be dependable the order must be stable, so I use an `EnumSet`, which iterates in declaration order, and declare length first, then illegal characters, then the missing kinds. Length is counted in `char` units, so a symbol outside the basic plane counts as two. That can only affect which length problem is reported, since such a symbol is refused anyway.

I am keeping message texts out of this class. The wording belongs to the screens, which probably have their own string resources, so the enum only names the conditions. The two limits become public constants so that a message can state the numbers without repeating them. The class comment should also mention that the password rule is answered locally, since it currently speaks only of requests. `Pattern` has no further use once the expression is gone, so its import goes, and `EnumSet` and `Set` come in.

A test should pin the boundaries first: five and twenty-one mixed characters are refused with the matching length problem, while six and twenty are accepted. It should then check each content problem alone, a combination such as "abc", a full-width digit, and the order of the returned set. The most valuable case is a comparison of `checkPassword` with the old expression over a table of samples, because both screens rely on that boolean staying as it is. Showing the reasons on those screens is a separate step that this makes possible.

@@ -3,6 +3,8 @@
  * user, and a login request carrying device details and a timestamp-salted encoded password. Each
  * request method hands its payload to the shared NetWorkMgr singleton and reports back through the
  * caller's NetResultListener, so results arrive asynchronously rather than as return values.
+ * The password rule is answered locally, without a request, either as yes/no or as the set of
+ * conditions that a password does not meet.
  */
 package com.lorsavio.lib.net.handle;
 
@@ -17,20 +19,55 @@
 import com.lorsavio.utils.StringUtils;
 
 import java.util.Date;
-import java.util.regex.Pattern;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CommonRequest {
 
     INSTANCE;
 
+    /** Shortest and longest password accepted, both inclusive. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
-     * Accepts 6 to 20 ASCII letters or digits, and the two lookaheads reject all-digit and
-     * all-letter strings. For example, "abc123" passes, while "123456" and "abcdef" fail.
+     * Accepts 6 to 20 ASCII letters or digits, with at least one letter and one digit.
+     * For example, "abc123" passes, while "123456" and "abcdef" fail.
      */
     public static boolean checkPassword(String password) {
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,20}";
+        return findPasswordProblems(password).isEmpty();
+    }
 
-        return Pattern.matches(regex, password);
+    /**
+     * Returns every condition the password does not meet, in the order PasswordProblem declares
+     * them. The set is empty when the password is acceptable.
+     */
+    public static Set<PasswordProblem> findPasswordProblems(String password) {
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_LONG);
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (char c : password.toCharArray()) {
+            // Plain ranges, because Character.isLetter and isDigit also accept non-ASCII ones.
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                problems.add(PasswordProblem.ILLEGAL_CHARACTER);
+            }
+        }
+        if (!hasLetter) {
+            problems.add(PasswordProblem.NO_LETTER);
+        }
+        if (!hasDigit) {
+            problems.add(PasswordProblem.NO_DIGIT);
+        }
+        return problems;
     }
 
     public void getServerTime(NetResultListener netResultListener, int authFlag){
@@ -83,4 +120,13 @@
         NetWorkMgr.INSTANCE.postJson("mobi2", "register_login", content, netResultListener, clientId, true);
     }
 
+    /** Conditions a password can fail; the wording shown to the user is left to the caller. */
+    public enum PasswordProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        ILLEGAL_CHARACTER,
+        NO_LETTER,
+        NO_DIGIT
+    }
+
 }
